The tests for the image detail screen only page through a category of two photos. One press of next therefore already reaches the end, and they cannot tell a single step from a jump to the last photo. The favourite is only saved while the first photo is showing, so a screen that always stored the first photo would pass too. Please cover paging through more than two photos and through a single photo, paging back after opening at a later photo, and saving the photo that is actually on screen. Existing checks should stay as strict as they are.

The image detail test opens the first photo of "Cakes" and presses previous, next, next and previous, expecting "1/2", "2/2", "2/2" and "1/2". That pins both ends of the range: previous on the first photo stays there, and next on the last photo stays there. What it cannot pin is the size of a step. With two photos, the photo after the first one is also the last one, and the photo before the last one is also the first one.

The favourite check has a similar gap. By the time the test clicks `btFav`, the paging has ended on "1/2", so the expected favourite is `photo1`. A screen that ignored the current page and always stored the first entry of its list would produce exactly the same result. The assertion is correct, but it only proves that a favourite is stored, not that the stored photo follows the page.

Concrete values show the difference. Suppose next went straight to the last photo and previous went straight to the first. The present sequence would still read "1/2", "2/2", "2/2", "1/2" and pass. With three photos, next pressed three times and then previous pressed three times should read "2/3", "3/3", "3/3", "2/3", "1/3", "1/3". The jumping screen would read "3/3" after the first press and fail on the first element of the list.

For the favourite, I take three stored photos, page once to "2/3" and click `btFav`. The expected list is then just "photo2.png". A screen that always saved the first entry would give `photo1` instead. The present check, which runs on the first page, expects `photo1` in both situations and so cannot separate them.

The app's own categories do not give me the longer set, because "Cakes" has two photos. Enlarging the shared fixture would probably disturb other expectations that count its entries, so I would rather leave it alone. The countdown test already shows another way: it puts a `Verses` with a photo path into the preferences through `SharedPrefreance.putQuotsInTOPref` and then starts `QuouteImageDetailActivity` directly. I can do the same with several photos, and the countdown test can use the same helper for its single photo, with the same path and the same arguments to `Verses`.

Starting the screen that way passes no position. I expect it to open on the first photo, since that is the natural default for a missing position, but that is an inference from how the countdown test uses it and still has to be checked when the tests run. The three-photo case depends on it, because its first expected value is "2/3" after one press of next. If the default were different, the list comparison would show that at once.

Two edge cases deserve their own assertions. With one stored photo, both buttons are at the end of the range at the same time, so next followed by previous must give "1/1" twice. The other case is opening the second photo from the grid and going back: previous, previous, next should read "1/2", "1/2", "2/2". The existing sequence always starts at the first photo, so it says nothing about paging away from a position that was handed over by the grid.

I also want the favourite checked after that kind of backward paging. Opening "Cakes" at its second photo, pressing previous and then `btFav` must store `photo1`. A screen that kept the position it was opened with, rather than the page now showing, would store the second photo and fail. Together with the three-photo case, this covers both wrong answers: the first entry always, and the opening entry always. I use one favourite per test, so the order in which several favourites are stored never matters.

The paging expression and the favourite mapping would otherwise be repeated in every new case, so I move each into a small helper. `pageCounts` clicks the given buttons in order and reads `R.id.tvCount` after each click, which is what the present lambda does. `favouritePhotos` keeps the same mapping to the last path segment. The existing test keeps its four buttons, its four expected counts and its `photo1` expectation, so nothing there becomes looser. Reading the count after every click, and not just at the end, matters because a wrong step can be hidden by a later correct one.

The header comment says that the expected texts and counts come from the fixture data the app loads. That no longer holds for the three-photo and single-photo cases, so it has to mention photos that a test stores itself. The new cases do not serve photo data, because they only look at the counter and the stored path. The countdown test likewise stores a photo and starts the same screen with no such call near it, so I expect the screen to cope, and the new cases stay independent of image loading.

@@ -4,7 +4,8 @@
  * check favourites and quotes stored by SharedPrefreance, share intents, the saved image file and
  * the static countdowns in Utils. The helpers below open a category by its row text, click a row
  * of R.id.recylerview and return what AppDriver.follow gives after the click. Each test ends with
- * AppDriver.reset, and the expected texts and counts come from the fixture data the app loads.
+ * AppDriver.reset, and the expected texts and counts come from the fixture data the app loads, or
+ * from the photos a test has stored itself with storePhotos.
  */
 package com.landanex.birthday.quotes
 
@@ -104,6 +105,23 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started
     }
 
+    /**
+     * Stores one photo without text per name, in the given order, as the list that an image detail
+     * started without a category shows.
+     */
+    private fun storePhotos(vararg names: String) {
+        SharedPrefreance.putQuotsInTOPref(app, ArrayList(names.map { Verses("", "stubs/images/$it", 1) }))
+    }
+
+    /** Clicks the buttons in order and returns the text of R.id.tvCount after each click. */
+    private fun pageCounts(detail: Activity, vararg buttons: Int): List<String> {
+        val count = detail.findViewById<TextView>(R.id.tvCount)
+        return buttons.map { AppDriver.click(detail, it); count.text.toString() }
+    }
+
+    /** File names of the photos of all saved favourites. */
+    private fun favouritePhotos() = SharedPrefreance.getFavQuotsFromPref(app).map { it.versePhoto.substringAfterLast('/') }
+
     private fun assertSharedImage(share: Intent) {
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.landanex.birthday.quotes.provider", image.scheme + "://" + image.authority)
@@ -174,9 +192,7 @@
         AppDriver.servePhotos()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val detail = openRow(openCategory("Cakes"), 0, R.id.imageView)
-        val count = detail.findViewById<TextView>(R.id.tvCount)
-        val counts = listOf(R.id.btPrev, R.id.btNext, R.id.btNext, R.id.btPrev).map { AppDriver.click(detail, it); count.text.toString() }
-        assertEquals(listOf("1/2", "2/2", "2/2", "1/2"), counts)
+        assertEquals(listOf("1/2", "2/2", "2/2", "1/2"), pageCounts(detail, R.id.btPrev, R.id.btNext, R.id.btNext, R.id.btPrev))
         AppDriver.click(detail, R.id.btDownload)
         // The download finishes later, so this waits until its message is shown.
         AppDriver.idle { shows(detail, "Image downloaded") }
@@ -191,7 +207,43 @@
         assertEquals("com.whatsapp", share.`package`)
         assertSharedImage(share)
         AppDriver.click(detail, R.id.btFav)
-        assertEquals(listOf(photo1), SharedPrefreance.getFavQuotsFromPref(app).map { it.versePhoto.substringAfterLast('/') })
+        assertEquals(listOf(photo1), favouritePhotos())
+    }
+
+    @Test
+    fun imageDetailPagesOnePhotoAtATime() {
+        AppDriver.openMain()
+        // Two photos cannot tell a single step from a jump to the end, so this stores three.
+        storePhotos(photo1, "photo2.png", "photo3.png")
+        val detail = AppDriver.start(Intent(app, QuouteImageDetailActivity::class.java))
+        assertEquals(listOf("2/3", "3/3", "3/3"), pageCounts(detail, R.id.btNext, R.id.btNext, R.id.btNext))
+        assertEquals(listOf("2/3", "1/3", "1/3"), pageCounts(detail, R.id.btPrev, R.id.btPrev, R.id.btPrev))
+    }
+
+    @Test
+    fun imageDetailWithOnePhotoStaysOnIt() {
+        AppDriver.openMain()
+        storePhotos(photo1)
+        val detail = AppDriver.start(Intent(app, QuouteImageDetailActivity::class.java))
+        assertEquals(listOf("1/1", "1/1"), pageCounts(detail, R.id.btNext, R.id.btPrev))
+    }
+
+    @Test
+    fun imageDetailFavouriteIsThePhotoOfTheCurrentPage() {
+        AppDriver.openMain()
+        storePhotos(photo1, "photo2.png", "photo3.png")
+        val detail = AppDriver.start(Intent(app, QuouteImageDetailActivity::class.java))
+        assertEquals(listOf("2/3"), pageCounts(detail, R.id.btNext))
+        AppDriver.click(detail, R.id.btFav)
+        assertEquals(listOf("photo2.png"), favouritePhotos())
+    }
+
+    @Test
+    fun imageDetailOpenedAtSecondPhotoPagesBackAndKeepsFirstAsFavourite() {
+        val detail = openRow(openCategory("Cakes"), 1, R.id.imageView)
+        assertEquals(listOf("1/2", "1/2", "2/2", "1/2"), pageCounts(detail, R.id.btPrev, R.id.btPrev, R.id.btNext, R.id.btPrev))
+        AppDriver.click(detail, R.id.btFav)
+        assertEquals(listOf(photo1), favouritePhotos())
     }
 
     @Test
@@ -217,7 +269,7 @@
         // Each start of the text detail lowers rateCountForAd: 2, 1, 0. The fourth start sets it
         // back to 3.
         assertEquals(listOf(2, 1, 0, 3), (1..4).map { AppDriver.start(detail); Utils.rateCountForAd })
-        SharedPrefreance.putQuotsInTOPref(app, arrayListOf(Verses("", "stubs/images/$photo1", 1)))
+        storePhotos(photo1)
         // From 0, starting the image detail takes rateCountVideoAds to -1, and a download then
         // sets it to 3. The second round starts the screen twice before downloading, and it still
         // ends at 3.
